When a database upgrade rebuilds the service-card tables and one of the SQL statements fails, the module's own log says nothing about which table was affected, whether dropping or creating it went wrong, or which versions were involved. The error logged for a null database also omits the versions. Make these failures diagnosable from the error log: a failed rebuild should report the table, the step, the old and new version and the database's reason, and the null-database message should include both versions. A failing statement must still surface to the caller with the same exception as today.

updateFunctionConfig receives a database and two version numbers, and then runs six statements straight through db.execSQL: a drop and a create for service_card, then for service_card_project_group, then for service_card_condition. Nothing surrounds those calls. If any of them throws, the exception leaves the method at once and this class adds no information of its own. Whoever reads the log has to work out from the exception alone which of the three tables was being rebuilt, and the versions are lost completely even though the method holds both of them as arguments.

The null branch has a smaller form of the same gap. It logs "updateFunctionConfig,db == null " and returns, which tells me that the rebuild was skipped but not for which upgrade. That matters because a skipped rebuild leaves no exception behind, so this one message is the only trace the branch produces. Adding oldVersion and newVersion costs nothing there, and the early return itself stays as it is.

The important decision is what to do after logging a failed statement. Catching the exception and carrying on with the next table looks forgiving, but it would be worse than today: the caller would believe the upgrade succeeded while a table is missing or still has its old shape. The platform's usual open helper runs an upgrade in a transaction and rolls back when an exception escapes, and the wallet database manager probably relies on that, though it still has to be checked. So I log and rethrow the very same exception object. I also avoid wrapping it in a new one, because code further up that catches a specific subclass would then stop matching.

The six calls form three identical pairs, so a try block around each pair in place would repeat the same handler three times. One block around all six would need a variable tracking both table and step. A small private method that takes the table name, its drop statement and its create statement keeps the message in one place, and a local step value that moves from "drop" to "create" is enough to tell the two halves apart. The three tables keep their order, and each is still dropped before it is created.

Take an upgrade from 3 to 4 in which creating service_card_project_group fails. Today service_card has been rebuilt, the project group table has been dropped, the exception escapes, and no error line from this method accompanies it. With the change the same statements run and the same exception escapes, but first the error log gets "updateFunctionConfig, create table service_card_project_group failed, oldVersion=3, newVersion=4: " followed by the exception's message. With a null database and the same versions, the text becomes "updateFunctionConfig,db == null, oldVersion=3, newVersion=4".

I catch android.database.SQLException, which is the parent of the SQLite exceptions that execSQL raises, so it needs an import. It is unchecked, so rethrowing it does not alter any method signature. Other runtime exceptions, such as an illegal state on a closed database, are not SQL failures and pass through untouched, as they do now. If the SQL exception has no message, the log line simply ends in "null", and the table, step and versions are still there.

One ordering detail shifts: both SQL strings for a table are now built before its drop runs, whereas the create string used to be built after it. The operator methods probably only assemble text from the table name, so this should make no difference. The method comment gains descriptions of the two version parameters, since they now have a visible use, and the class comment mentions how a failed statement is treated. ServiceCardImpl creates this class with its no-argument constructor, and that keeps working.

A test should make execSQL throw on a chosen statement and pin down that the identical exception instance comes out, that no later statement runs, and that the error text names the right table, step and versions. It is worth covering a failing drop as well as a failing create. A successful run should issue the same six statements in the same order and log no error, and a null database should return normally with both versions in its message.

@@ -3,11 +3,14 @@
  * create-table SQL for three tables (service cards, project groups and group conditions) with
  * WalletDBManager and registers this object as its upgrade listener. On a database upgrade,
  * onUpdate forwards to updateFunctionConfig, which drops and recreates the same three tables.
+ * If a statement fails there, the table, step and versions are logged and the exception is
+ * passed on to the caller.
  * setProperties and initialize only log.
  */
 package com.huawei.wallet.common.servicecard.common.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.wallet.common.servicecard.common.storage.servicecard.ServiceCardTableOperator;
@@ -67,6 +70,10 @@
      * 
      * @param db
      *            用于升级的数据库
+     * @param oldVersion
+     *            升级前的版本号
+     * @param newVersion
+     *            升级后的版本号
      */
     public final void updateFunctionConfig(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -74,21 +81,44 @@
         // With a null database nothing is dropped or created, and the method only logs.
         if (db == null)
         {
-            LogC.error("ServiceCardModuleInitializer", "updateFunctionConfig,db == null ", false);
+            LogC.error("ServiceCardModuleInitializer", "updateFunctionConfig,db == null, oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion, false);
             return;
         }
         
         // 初始化服务卡数据库
-        db.execSQL(ServiceCardTableOperator.getDropTableSql("service_card"));
-        db.execSQL(ServiceCardTableOperator.getCreateTableSql("service_card"));
+        rebuildTable(db, "service_card", ServiceCardTableOperator.getDropTableSql("service_card"),
+            ServiceCardTableOperator.getCreateTableSql("service_card"), oldVersion, newVersion);
 
         // 初始化服务卡项目组数据库
-        db.execSQL(ProjectGroupTableOperator.dropTableSql("service_card_project_group"));
-        db.execSQL(ProjectGroupTableOperator.createTableSql("service_card_project_group"));
+        rebuildTable(db, "service_card_project_group",
+            ProjectGroupTableOperator.dropTableSql("service_card_project_group"),
+            ProjectGroupTableOperator.createTableSql("service_card_project_group"), oldVersion, newVersion);
 
         // 初始化项目组条件
-        db.execSQL(ServiceCardConditionTableOperator.dropTableSql("service_card_condition"));
-        db.execSQL(ServiceCardConditionTableOperator.createTableSql("service_card_condition"));
+        rebuildTable(db, "service_card_condition",
+            ServiceCardConditionTableOperator.dropTableSql("service_card_condition"),
+            ServiceCardConditionTableOperator.createTableSql("service_card_condition"), oldVersion, newVersion);
+    }
+
+    // Drops and recreates one table. A failure is logged and rethrown unchanged, so that the
+    // caller never takes a half-finished upgrade for a successful one.
+    private void rebuildTable(SQLiteDatabase db, String tableName, String dropSql, String createSql,
+        int oldVersion, int newVersion)
+    {
+        String step = "drop";
+        try
+        {
+            db.execSQL(dropSql);
+            step = "create";
+            db.execSQL(createSql);
+        }
+        catch (SQLException e)
+        {
+            LogC.error("ServiceCardModuleInitializer", "updateFunctionConfig, " + step + " table " + tableName
+                + " failed, oldVersion=" + oldVersion + ", newVersion=" + newVersion + ": " + e.getMessage(), false);
+            throw e;
+        }
 
     }
 }
